The "+" popup only dims the screen if every caller remembers to call setBackGroundLevel by hand around showing it, even though dismissing it always restores full brightness by itself. Callers should be able to set the dim level once, when building the popup, and have it applied each time the popup is shown. Popups built without a level, and callers that dim by hand, must behave as they do today.

At present the window's only link to dimming is in `dismiss()`. It calls `super.dismiss()` and then `setBackGroundLevel(1.0f)`, so tapping outside, pressing back or dismissing in code all bring the Activity window back to alpha 1. Darkening is left to the caller, who has to hold the window and call `setBackGroundLevel(0.5f)` next to the show call, as the home screen does. That asymmetry is easy to get wrong. The Builder already gathers everything else about the popup (layout, size, outside touch, child callback), yet the dim level stays outside it, and a second popup of the same kind would have to repeat the manual call.

I want the Builder to take an optional level that the window applies whenever it is shown. To do that, the window keeps a `showLevel` field, and `create()` copies the Builder's value into it. Then I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. Each override calls super and then a private helper that applies the level. The one-argument `showAsDropDown(View)` goes through the three-argument version in the framework, so it is covered as well. On newer platforms the three-argument version probably forwards to the four-argument one, which would apply the level twice, but that does no harm because writing the same alpha twice is idempotent. Changing the alpha on the caller's side from a Builder callback would not work, because `getChildView` runs inside `create()`, before the window is shown.

Compatibility depends on the default. The field starts at 1.0f, and the helper only calls `setBackGroundLevel` when `showLevel < 1.0f`. A popup built without the new option therefore never touches the alpha when it is shown. That matters for the home screen: it may dim by hand before showing, and applying 1.0 on show would undo its 0.5. The existing window method `setBackGroundLevel` stays as it is, so manual use still compiles and works. The new Builder setter has the same name as the window method but belongs to another class, and it returns the Builder so it can be chained. A context that is not an Activity still skips dimming, because the helper goes through the existing `instanceof Activity` check.

Take a popup built with a level of 0.5f. After `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` the Activity window's alpha is 0.5. After `dismiss()` it is 1.0, through the unchanged reset. Built without the option, the same show call leaves the alpha wherever the caller put it, exactly as today. A test should check three things: the alpha is 0.5 after showing a configured popup, it is 1.0 after dismiss, and it is not changed when showing an unconfigured popup that was dimmed by hand beforehand.

The file's header comment says dimming is set only by the caller, which will no longer be the whole truth, so I reword it to mention the Builder option as well.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow made only through its Builder. The Builder collects the layout, size,
  * outside-touch behaviour and a callback. create() inflates the layout, applies the settings and
- * hands the inflated root to the callback before returning the window. Dimming is separate: the
- * caller sets a level on the host Activity's window, and dismiss resets it to full opacity. A
- * context that is not an Activity skips both the dimming and the reset.
+ * hands the inflated root to the callback before returning the window. Dimming is either set on
+ * the Builder, which applies it on every show, or set by the caller on the host Activity's window;
+ * dismiss resets it to full opacity. A context that is not an Activity skips both the dimming and
+ * the reset.
  */
 package com.ant.start.view.weiget;
 
@@ -65,6 +66,37 @@
         setBackGroundLevel(1.0f);
     }
 
+    /**
+     * Level applied on every show; 1 means the window dims nothing by itself.
+     */
+    private float showLevel = 1.0f;
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyShowLevel();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyShowLevel();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyShowLevel();
+    }
+
+    private void applyShowLevel() {
+        // Only a configured level is applied, so a caller that dims by hand before showing keeps
+        // its own level.
+        if (showLevel < 1.0f) {
+            setBackGroundLevel(showLevel);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private int layoutResId;
@@ -75,6 +107,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchable = true;
         private ViewInterface listener;
+        private float showLevel = 1.0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,8 +134,17 @@
             return this;
         }
 
+        /**
+         * 显示时自动变暗到该透明度，关闭时恢复为 1。
+         */
+        public Builder setBackGroundLevel(float level) {
+            this.showLevel = level;
+            return this;
+        }
+
         public CommonPopup2Window create() {
             CommonPopup2Window popupWindow = new CommonPopup2Window(context);
+            popupWindow.showLevel = showLevel;
             // With a null parent the root's layout_ attributes are dropped, so the size comes from
             // setWidth and setHeight. setView must be called first, because resource id 0 cannot
             // be inflated.
